A data type can only report the events, properties, parameters and remote procedure calls that refer to it directly. If it is used only as an array element or a structure member, it looks unused, even when an event carries the enclosing structure. Anyone judging the impact of a type change, or whether a type can go, gets a misleading answer.

Make it possible to find every such user through arrays and structures at any depth, the containing types themselves, and whether the type is used at all. Cyclic types must not hang. Existing lookups keep their results.

The lookups on a data type answer a narrower question than their names suggest. getEvents wraps backEvents, getParameterReferences wraps backParameterReferences, and the property lookup next to them is probably the same kind of view. Each of these sets holds only the objects that named this exact type. An event registers itself with type.primAddEvent(this) and a property does the same with primAddProperty, so the only type that learns about the event is the one the event points at.

That is right for a back reference, but it leaves a gap for nested types. An array registers with its member type through primAddArrayDataType, so the link from the inner type to the outer one exists. What is missing is anything that follows this link upwards and then asks the outer type who uses it. The information is in the model, and every caller who needs it would have to write the walk again and remember about cycles.

Take a scalar type Speed, a structure VehicleState with one member of type Speed, and an event StateChanged typed VehicleState. Today Speed.getEvents() is empty, because StateChanged registered with VehicleState. Someone who reads the empty set as "no event depends on Speed" is wrong, since changing the width of Speed changes what StateChanged transports. With the deep lookup, the containing types of Speed including itself are Speed and VehicleState, and collecting their events gives StateChanged. Speed.getEvents() still returns the empty set.

I do not want to widen the existing getters. They are public, they probably serve code that needs exactly the direct references, such as detaching a type from its users, and the current form of all but getRemoteProcedureCalls as unmodifiable views of the mapped sets is worth keeping. So the deep answers become separate methods named after the direct ones: getAllParameterReferences, getAllEvents, getAllProperties and getAllRemoteProcedureCalls. The "All" prefix already has this meaning in getAllSubDatatypes, so the naming follows something a reader of the class knows.

These four need one step upwards first. getSuperDatatypes returns the direct containers, meaning the arrays from getBackArrayDataTypes and the structures from getBackStructureDataTypes, in one set. A structure with two members of the same type therefore counts once. I skip a null structure, because a member may probably exist for a moment without an owner while it is being created or removed, and a null container has nothing to follow.

For the transitive step the class already has a pattern in the other direction. getSubDatatypesRecursively goes through the nested types, skips nulls, and uses the set of types already found to stop on cycles. The simplest move would be a second recursive method that differs only in calling the upward step. I prefer not to have two copies of the cycle handling, because it is the part that is easy to get subtly wrong and the two would have to stay in agreement.

So I replace the recursive method with a single walk, collectReachableDatatypes, that takes the direction as a boolean. It keeps a queue of types still to be expanded, starts with this type, and queues a neighbour only when adding it to the result set succeeds. The add call does the work of the former contains check and add together. A boolean is a little plain for a direction, but the method is private and has exactly two callers, each of which says by its own name which way it goes.

The downward result must not change, and the cyclic case is where that could go wrong. Let structure A have a member whose type is array B, and let B have member type A. Today getAllSubDatatypes(false) on A adds B, recurses into it, adds A, recurses into A, finds B already present and stops with A and B. The new walk expands A and adds B, expands B and adds A, expands A again, finds B present and ends with the same two types. The start type is deliberately left out of the set beforehand, because the cyclic reference check probably relies on it turning up only when something nested leads back to it. ArrayDataType adds that warning to its own list, so this must hold.

Upwards the same pair behaves in mirror image. The container of A is B and the container of B is A, so getAllSuperDatatypes(false) on A gives both and terminates. For an acyclic type the result contains the type itself only when includingMyself is true, just as on the way down. The lookups pass true, because a direct user is also a user; with false, the event on VehicleState would be missing from VehicleState's own deep result.

Duplicates need no special care. If Speed sits in two structures and one remote procedure call takes both as parameters, both containers report the same call, and the set keeps it once. getAllRemoteProcedureCalls asks each containing type for getRemoteProcedureCalls and not only for the back references, so calls reached through a parameter and calls that refer to the type directly are both covered. The parameter lookup keeps the references themselves, so there the same call can stand behind two entries, which is what a caller who wants the individual parameters needs.

The plain yes or no question gets its own method, isUsedInInterface. It could test whether the three deep collections are empty, but that would walk the containers three times and build sets only to throw them away. Asking each containing type in turn and returning at the first one with an event, a property or a call is just as short. Being nested in a structure is not enough for a true result: if nobody uses that structure either, the answer is false, which is the useful one when looking for types that can go. A caller who only cares about nesting can look at getSuperDatatypes.

The deep methods return new sets and not views, since the answer is computed across several types and there is no single field to wrap. A caller can modify the returned set without touching the model, but it also does not follow later changes. I put that in the comments, because it differs from the direct getters for events, properties and parameter references, whose views reflect the current state of the back references. The class comment also gets a short explanation of direct and deep lookup, so that the distinction is found before the wrong getter is chosen.

There is a limit to state openly. The upward step knows arrays and structures only, and the downward step probably covers the same two. If unions keep references to member types by some other route, they are invisible in both directions, and that would be a separate change. The return code of a remote procedure call should also be checked: it is probably the direct data type reference of the call, in which case it is already counted through the back references.

Tests should pin down the Speed example with the direct lookup empty and the deep one holding the event, then the same through an array inside a structure to prove more than one level. A type in two structures used by one call should yield that call once. The A and B cycle should terminate in both directions and contain both types, with the cyclic warning still raised for A and absent for an acyclic structure. Finally, a type nested in an unused structure should be reported as not used, and become used as soon as an event is typed with that structure.

@@ -18,9 +18,11 @@
 import de.tellevo.collection.CollectionsOps;
 
 import java.math.BigInteger;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,12 @@
 
 /**
  * Base class for specific data types.
+ * <p>
+ * The users of a data type can be looked up in two ways. {@link #getEvents()},
+ * {@link #getProperties()}, {@link #getParameterReferences()} and
+ * {@link #getRemoteProcedureCalls()} return only the users that refer to this type itself. Their
+ * counterparts starting with <code>getAll</code> also return the users of every array and
+ * structure that contains this type at any depth.
  *
  */
 @SuppressWarnings("serial")
@@ -244,24 +252,89 @@
 		return Collections.unmodifiableSet(backArrayDataTypes);
 	}
 
+	/**
+	 * Returns the data types that contain this one directly, which are the arrays with this member
+	 * type and the structures with a member of this type.
+	 *
+	 * @return a new collection, each containing type once
+	 */
+	public Collection<AbstractDataType> getSuperDatatypes() {
+		Collection<AbstractDataType> supers = new HashSet<>();
+		supers.addAll(getBackArrayDataTypes());
+		for (StructureDataType structure : getBackStructureDataTypes()) {
+			// A member without an owner leads to no containing type.
+			CollectionsOps.addIfNotNull(supers, structure);
+		}
+		return supers;
+	}
+
+	/**
+	 * Direct references only, see {@link #getAllParameterReferences()} for nested usage.
+	 */
 	public Collection<ParameterReference> getParameterReferences() {
 		return Collections.unmodifiableSet(backParameterReferences);
 	}
 
+	/**
+	 * Returns the parameter references to this type and to every type that contains it.
+	 *
+	 * @return a new collection, empty if no parameter carries this type
+	 */
+	public Collection<ParameterReference> getAllParameterReferences() {
+		Collection<ParameterReference> coll = new HashSet<>();
+		for (AbstractDataType type : getAllSuperDatatypes(true)) {
+			coll.addAll(type.getParameterReferences());
+		}
+		return coll;
+	}
+
+	/**
+	 * Direct references only, see {@link #getAllEvents()} for nested usage.
+	 */
 	public Set<Event> getEvents() {
 		return Collections.unmodifiableSet(backEvents);
 	}
 
+	/**
+	 * Returns the events that carry this type, either directly or inside a containing type.
+	 *
+	 * @return a new set, empty if no event carries this type
+	 */
+	public Set<Event> getAllEvents() {
+		Set<Event> events = new HashSet<>();
+		for (AbstractDataType type : getAllSuperDatatypes(true)) {
+			events.addAll(type.getEvents());
+		}
+		return events;
+	}
+
+	/**
+	 * Direct references only, see {@link #getAllProperties()} for nested usage.
+	 */
 	public Set<Property> getProperties() {
 		return Collections.unmodifiableSet(backProperties);
 	}
 
+	/**
+	 * Returns the properties that carry this type, either directly or inside a containing type.
+	 *
+	 * @return a new set, empty if no property carries this type
+	 */
+	public Set<Property> getAllProperties() {
+		Set<Property> properties = new HashSet<>();
+		for (AbstractDataType type : getAllSuperDatatypes(true)) {
+			properties.addAll(type.getProperties());
+		}
+		return properties;
+	}
+
 	public Set<RemoteProcedureCall> getBackRemoteProcedureCalls() {
 		return Collections.unmodifiableSet(backRemoteProcedureCalls);
 	}
 
 	/**
-	 * Joins RPCs that use this type in a parameter with RPCs that reference it directly.
+	 * Joins RPCs that use this type in a parameter with RPCs that reference it directly. RPCs that
+	 * only use a containing type are left out, see {@link #getAllRemoteProcedureCalls()}.
 	 */
 	public Collection<RemoteProcedureCall> getRemoteProcedureCalls() {
 		Collection<RemoteProcedureCall> coll = new HashSet<>();
@@ -272,6 +345,35 @@
 
 		coll.addAll(getBackRemoteProcedureCalls());
 		return coll;
+	}
+
+	/**
+	 * Returns the RPCs that carry this type, either directly or inside a containing type.
+	 *
+	 * @return a new collection, empty if no RPC carries this type
+	 */
+	public Collection<RemoteProcedureCall> getAllRemoteProcedureCalls() {
+		Collection<RemoteProcedureCall> coll = new HashSet<>();
+		for (AbstractDataType type : getAllSuperDatatypes(true)) {
+			coll.addAll(type.getRemoteProcedureCalls());
+		}
+		return coll;
+	}
+
+	/**
+	 * Tells whether any event, property or RPC carries this type, directly or inside a containing
+	 * type. A type that is only nested in otherwise unused types is not used in this sense.
+	 *
+	 * @return true if at least one event, property or RPC depends on this type
+	 */
+	public boolean isUsedInInterface() {
+		for (AbstractDataType type : getAllSuperDatatypes(true)) {
+			if (!type.getEvents().isEmpty() || !type.getProperties().isEmpty()
+				|| !type.getRemoteProcedureCalls().isEmpty()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -400,16 +502,30 @@
 
 
 	/**
-	 * Adds all sub data types in deep hierarchy to the worklist, each of them only once.
-	 */
-	private void getSubDatatypesRecursively(Set<AbstractDataType> worklist) {
-		// The worklist check stops endless recursion on cyclic type graphs and keeps each type
-		// once. Null members are skipped.
-		for (AbstractDataType abstractDataType : getSubDatatypes()) {
-			if(abstractDataType != null) {
-				if(!worklist.contains(abstractDataType)) {
-					worklist.add(abstractDataType);
-					abstractDataType.getSubDatatypesRecursively(worklist);
+	 * Walks the data type graph in one direction, starting at this type, and adds every type met
+	 * on the way to the given set, each of them only once. This type itself is added only if the
+	 * walk leads back to it.
+	 *
+	 * @param found the set to fill
+	 * @param upwards true to follow the containing types, false to follow the nested types
+	 */
+	private void collectReachableDatatypes(Set<AbstractDataType> found, boolean upwards) {
+		Deque<AbstractDataType> pending = new ArrayDeque<>();
+		pending.add(this);
+
+		while (!pending.isEmpty()) {
+			AbstractDataType current = pending.remove();
+			Collection<AbstractDataType> neighbours;
+			if (upwards) {
+				neighbours = current.getSuperDatatypes();
+			} else {
+				neighbours = current.getSubDatatypes();
+			}
+			for (AbstractDataType neighbour : neighbours) {
+				// Only newly found types are expanded, so the walk also ends on cyclic type
+				// graphs. Null entries are skipped.
+				if (neighbour != null && found.add(neighbour)) {
+					pending.add(neighbour);
 				}
 			}
 		}
@@ -443,7 +559,24 @@
 		if (includingMyself) {
 			coll.add(this);
 		}
-		getSubDatatypesRecursively(coll);
+		collectReachableDatatypes(coll, false);
+		return coll;
+	}
+
+	/**
+	 * Collects the types that contain this one (arrays, structs) at any depth, the counterpart of
+	 * {@link #getAllSubDatatypes(boolean)}.
+	 * @param includingMyself boolean true, if the type itself is supposed to be added
+	 * @return Collection<AbstractDataType> all containing types
+	 */
+	public Collection<AbstractDataType> getAllSuperDatatypes(boolean includingMyself) {
+		// As with the sub types, a type in a cycle is part of its own result in any case.
+		Set<AbstractDataType> coll = new HashSet<>();
+
+		if (includingMyself) {
+			coll.add(this);
+		}
+		collectReachableDatatypes(coll, true);
 		return coll;
 	}
 
